Crash and ANR logs are written straight into their final file. If the process dies or is killed while the log is being written (which is likely when an ANR is being recorded), a truncated file with the final name stays behind and later looks like a real log that cannot be parsed. Writing a log should be all-or-nothing: the named file should exist only once its full contents are on disk. Leftovers from interrupted writes should not pile up in the log directory. Callers should keep getting the absolute path on success and null on failure.

Today `writeJson` builds `new File(dir, fileName)` and hands it to `FileIOUtils.writeFileFromString` together with `json.toString()`. It returns the absolute path when that call reports success and null otherwise. The library call probably opens the target itself and writes into it directly. So from the first byte onward the file carries its final name, such as `anr_<nanos>.npth`, while its contents are still partial. Nothing forces the bytes to storage before the method returns either.

This code exists to save logs at the worst moment. The ANR reporter calls `writeJson` while the app is hung, and the system may kill the process at any time. If that happens halfway through, the directory keeps a file whose name matches what an uploader or scanner probably looks for, but whose body might be only `{"timestamp":1700000000,"thr`. Every later attempt to read it fails. Depending on how the reader deals with bad input, the file is retried forever or dropped silently, and either way the real report is gone. Power loss gives a similar result even when the write finished, because the data may still sit in the page cache.

I want the usual write-then-rename approach. The JSON goes into a temporary file in the same directory, the stream is flushed and synced through `getFD().sync()`, and only then is the temporary renamed to the final name. On Linux, and so on Android, a rename inside one filesystem is atomic and replaces any existing target. A reader therefore sees either no file or the complete file, never a partial one. The temporary has to live in the same directory, not in a cache dir, because a rename across mount points is not atomic and may fail.

I considered keeping `FileIOUtils` and only writing its output to a temporary name. The helper does not give me the file descriptor, though, and I need it for the sync. A plain `FileOutputStream` in a try-with-resources block, the same shape `postJson` already uses for its stream, keeps the style and gives me `getFD()`. I encode the string as UTF-8 explicitly, as `postJson` does. `FileIOUtils` stays imported because `getProcessName` still uses it.

The temporary's name matters. If it were `anr_1.npth.tmp`, a scanner that matches on a prefix could still pick it up. So I make it a hidden file, `"." + fileName + ".tmp"`. It then neither starts nor ends like a real log. The prefix and suffix become private constants, so the sweep can recognise them too.

The sweep is needed because an interrupted write now leaves a temporary behind instead of a corrupt log, and those temporaries would pile up. Before each write I list the directory and delete regular files that have the temp prefix and suffix and are older than a cutoff. The age check is required: an ANR write and another write may run on different threads at once, and deleting a temporary another thread is still filling would cause the very loss I am trying to prevent. A minute is far longer than writing one JSON log takes, so a temporary older than that almost certainly belongs to a dead process. `listFiles()` can return null, and in that case the sweep does nothing.

On failure, whether an `IOException` while writing or syncing or a failed `renameTo`, I delete the temporary and return null, so the contract callers depend on is unchanged. If the directory does not exist I create it with `mkdirs()`. The library helper probably creates parent directories too, so a missing directory keeps working. If creating it fails I return null. I take the directory from `file.getAbsoluteFile().getParentFile()` rather than from `dir`, so a null `dir` still resolves the way `new File(null, name)` did before. The returned path is still `file.getAbsolutePath()`, the same string the ANR reporter receives today.

For an example, take `writeJson(dir, "anr_42.npth", log)` where the process is killed mid-write. Today `dir/anr_42.npth` exists with a truncated body. With the new lines only `dir/.anr_42.npth.tmp` exists, and the first `writeJson` into that directory more than a minute later deletes it. When the write completes normally, both versions end with `dir/anr_42.npth` holding the full JSON and return its absolute path. The new version also leaves no temporary behind.

A test should write into a temp directory and check three things: the returned path, that the file parses back to an equal JSON object, and that no `.tmp` file remains afterwards. It should also place a temporary with an old `lastModified` and a fresh one, then check that a write removes only the old one. A last case should point `dir` at a regular file so `mkdirs` fails, and check that the result is null.

@@ -11,6 +11,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +24,12 @@
     private static HandlerThread thread;
     private static Handler handler;
 
+    /** Temporary files of writeJson are hidden and carry this suffix, so no log scan matches them. */
+    private static final String TEMP_PREFIX = ".";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Temporaries older than this belong to a write that died with its process. */
+    private static final long STALE_TEMP_MS = 60_000L;
+
     /** The outcome of postJson: the collector's "code", or -1 on any failure. */
     public static final class PostResult {
         public final int code;
@@ -31,10 +39,29 @@
         }
     }
 
-    /** Writes json to dir/fileName; returns the file's absolute path, or null when it failed. */
+    /**
+     * Writes json to dir/fileName atomically: the content goes to a hidden temporary in the same
+     * directory, is synced to disk and then renamed, so the named file is either absent or complete.
+     * Returns the file's absolute path, or null when it failed.
+     */
     public static String writeJson(File dir, String fileName, JSONObject json) {
         File file = new File(dir, fileName);
-        return FileIOUtils.writeFileFromString(file, json.toString()) ? file.getAbsolutePath() : null;
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || (!parent.isDirectory() && !parent.mkdirs())) return null;
+        removeStaleTemps(parent);
+        File temp = new File(parent, TEMP_PREFIX + file.getName() + TEMP_SUFFIX);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            written = false;
+        }
+        if (written && temp.renameTo(file)) return file.getAbsolutePath();
+        temp.delete();
+        return null;
     }
 
     /**
@@ -79,4 +106,18 @@
         }
         return handler;
     }
+
+    /** Deletes temporaries of writeJson in dir that a process killed while writing left behind. */
+    private static void removeStaleTemps(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_MS;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && f.isFile() && f.lastModified() < cutoff) {
+                f.delete();
+            }
+        }
+    }
 }
